Each refresh of the pay sheet's promotion rows throws away the rows already on screen and builds every new one from the layout file, looking up its two text views again, even though all rows share one layout. That is wasted main-thread work each time the promotions are redrawn. Rows that have just been cleared should serve again for the next ones, also when a new builder is created over the same container. What each promotion type displays must not change, including types without texts of their own, and rows must stay in the order they are added.

Today clearViews checks whether the container has children and, if so, calls removeAllViews. Nothing keeps the removed rows, so they are garbage from then on. addRow then inflates R.layout.sheet_main_salse with a null parent and runs findViewById twice, once for the name and once for the value. Every row costs a layout inflation plus two lookups, whatever was on screen a moment earlier.

Inflation is the expensive step: it walks the binary XML, constructs views by reflection and resolves styles, all on the main thread. The texts are the only thing addRow varies between rows, so a cleared row is exactly the object the next addRow needs. The fragment that uses this class creates a builder, calls clearViews and then adds rows of types 1, 2 and 3, probably each time the selected payment option or its promotions change. That makes clear-then-add the path worth improving.

The obvious form, a list of spare rows filled by whatever this builder inflated itself, would gain little if the fragment makes a new builder for every refresh. The state that survives is the container and its children. So I want clearViews to collect the rows from the container just before removing them, and I attach a small SalesRow object to each row's root view as its tag. A brand-new builder can then recognise rows left by an earlier one and take over the text view references as well, which saves the lookups too. The instanceof check leaves any child that is not one of our rows out of the queue; it is still removed, as now.

I considered leaving the rows attached and overwriting them in place, hiding the surplus. That would change what clearViews means: the container would no longer be empty after it, and code that inspects the child count could notice. Keeping removeAllViews and re-adding detached rows preserves that contract and still avoids the inflation.

Reuse brings one real hazard, stale text. The comment in addRow says an unknown type keeps the layout's own texts, and that holds today only because each row is fresh. Take a container holding one type 3 row, which reads "立减" and "金额随机". After clearViews and addRow(9, "", ""), the present lines inflate a new row showing the layout's texts. With naive reuse the row would still say "金额随机". SalesRow therefore records both texts right after inflation, and the default branch writes them back.

That makes the missing break after case 3 matter. At the moment case 3 falls into default, which only breaks, so the fall-through is harmless. Once default sets texts, type 3 would have its "立减" and "金额随机" overwritten by the layout's texts, so case 3 needs its own break. Restoring the texts in the default branch, rather than on every reused row, also spares the known types a pair of setText calls that would be overwritten at once.

For an ordinary refresh, suppose the container holds a type 1 row and a type 3 row, and the next pass clears and adds types 1, 2 and 3. The present lines inflate three rows and do six lookups. With the new lines clearViews queues two rows, the first two addRow calls poll them, and only the third inflates, with two lookups. On the first fill the container has no tagged children, so the cost is what it is now plus a small object per row. The queue cannot grow without limit: each addRow polls the queue before it adds a row, and inflation happens only when the queue is empty or the polled row still has a parent.

Another edge is a container that animates its layout changes. A removed child can then keep its parent until the disappearing animation ends, and adding it again would throw IllegalStateException. obtainRow therefore reuses a row only when its getParent() is null and otherwise inflates a new one. Layout parameters are not a concern: the row goes back into the container that produced them. Two assumptions still need checking: that nothing else puts a tag on the row's root view, and that no other code alters a row's visibility or styling after it is added, since such a change would now carry over.

A test should fill a container, clear it through a second builder, add rows again and assert that the root views are the same instances in the order added. It should also reuse a type 3 row for an unknown type and expect the layout's texts, reuse a row for type 3 and expect "金额随机", and confirm that the container is empty directly after clearViews. A last case adds more rows than were cleared, so that reuse and inflation are mixed in one pass.

@@ -1,6 +1,7 @@
 /*
- * Builds the promotion rows of the pay sheet inside a given LinearLayout, adding one inflated row
- * per addRow call and removing all rows with clearViews. The money format is read once in the
+ * Builds the promotion rows of the pay sheet inside a given LinearLayout, adding one row per
+ * addRow call and removing all rows with clearViews. Rows taken out by clearViews are used again
+ * by later addRow calls before new ones are inflated. The money format is read once in the
  * constructor and applied to each formatted amount.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.sales;
@@ -15,6 +16,8 @@
 import com.mivaro.mobile.paysdk.pay.common.utils.PayCommonUtils;
 import com.mivaro.mobile.paysdk.pay.common.utils.ResourceUtils;
 
+import java.util.ArrayDeque;
+
 /**
  * 创建营销明细
  */
@@ -23,6 +26,8 @@
     private LayoutInflater inflater;
     private String moneyFormat;
     private LinearLayout container;
+    // Rows removed from the container by clearViews, waiting to be shown again.
+    private final ArrayDeque<SalesRow> recycledRows = new ArrayDeque<SalesRow>();
 
     public SalesDetailBuilder(LinearLayout container) {
         this.container = container;
@@ -36,7 +41,15 @@
      * 清空营销明细
      */
     public void clearViews() {
-        if (container.getChildCount() > 0) {
+        int count = container.getChildCount();
+        if (count > 0) {
+            // The rows are found by their tag, so those added by an earlier builder count too.
+            for (int i = 0; i < count; i++) {
+                Object tag = container.getChildAt(i).getTag();
+                if (tag instanceof SalesRow) {
+                    recycledRows.add((SalesRow) tag);
+                }
+            }
             container.removeAllViews();
         }
     }
@@ -49,14 +62,14 @@
      * @param randomAcyivity 立减金额随机
      */
     public void addRow(int type, String promotionFee, String randomAcyivity) {
-        // Inflated without a parent, then added to the container at the end of the method.
-        View view = inflater.inflate(R.layout.sheet_main_salse, null);
-        TextView title = (TextView) view.findViewById(R.id.heet_pay_main_salse_name);
-        TextView money = (TextView) view.findViewById(R.id.heet_pay_main_salse_val);
+        // The row has no parent yet; it is added to the container at the end of the method.
+        SalesRow row = obtainRow();
+        TextView title = row.title;
+        TextView money = row.money;
         // Type 1 is an e-coupon showing the formatted fee. Type 2 is an instant discount showing
         // the formatted fee, or randomAcyivity as given when that is not blank. Type 3 is an
-        // instant discount with a random amount. Any other type keeps the layout's own texts but
-        // is still added.
+        // instant discount with a random amount. Any other type shows the layout's own texts,
+        // which a reused row has to get back, and is still added.
         switch (type) {
             case 1:
                 title.setText("电子券");
@@ -73,9 +86,46 @@
             case 3:
                 title.setText("立减");
                 money.setText("金额随机");
+                break;
             default:
+                title.setText(row.layoutTitle);
+                money.setText(row.layoutMoney);
                 break;
         }
-        container.addView(view);
+        container.addView(row.view);
+    }
+
+    /**
+     * 取得一行可用的明细视图，优先复用已清空的行
+     */
+    private SalesRow obtainRow() {
+        SalesRow recycled = recycledRows.poll();
+        // A removed row keeps its parent while a layout transition still animates it.
+        if (recycled != null && recycled.view.getParent() == null) {
+            return recycled;
+        }
+        SalesRow row = new SalesRow(inflater.inflate(R.layout.sheet_main_salse, null));
+        row.view.setTag(row);
+        return row;
+    }
+
+    /**
+     * 一行营销明细的视图，保存在行视图的tag中
+     */
+    private static class SalesRow {
+
+        final View view;
+        final TextView title;
+        final TextView money;
+        final CharSequence layoutTitle;
+        final CharSequence layoutMoney;
+
+        SalesRow(View view) {
+            this.view = view;
+            this.title = (TextView) view.findViewById(R.id.heet_pay_main_salse_name);
+            this.money = (TextView) view.findViewById(R.id.heet_pay_main_salse_val);
+            this.layoutTitle = title.getText();
+            this.layoutMoney = money.getText();
+        }
     }
 }
